On the appointments screen the floating button for scheduling a new appointment always stays in place over the lists. When either the future or the past list is long, the button covers the rows at the bottom of the screen, including the last appointment, and part of the entry the user is scrolling towards cannot be read or tapped.

The button should step out of the way while a list is scrolled down. It should come back as soon as the user scrolls up, or whenever the list is at its top, so scheduling is never more than a small scroll away.

Today onCreateView sets up two RecyclerViews, recyclerAppointmentsFuture and recyclerAppointmentsPast, each with a LinearLayoutManager and its own AppointmentAdapter. It then wires fabAddAppointment to navigate with action_appointments_to_schedule. Nothing links the button to the lists. It stays visible at all times, drawn over whatever rows sit under it. A floating button sits above the content by design, so once a list is long enough to scroll, the bottom rows pass under it. At the end of the list the last appointment stays partly hidden, because there is nothing further to scroll.

The fix belongs with the lists, because their scroll direction says what the user is doing. Scrolling down means reading further into the list, so the button should get out of the way. Scrolling up, or being back at the top, means the user is likely to act, so the button should be there. I attach a RecyclerView.OnScrollListener to both recyclers through one private helper, so the rule lives in one place and both lists share the same button. That needs an import of androidx.recyclerview.widget.RecyclerView. The package is already in use through LinearLayoutManager, so it adds no new dependency.

An obvious alternative is padding at the bottom of each list, which the layout could hold. That would only help the final row, though, and it leaves a dead gap under the last appointment even when the button is not in the way. Another option is the Material button's own hide and show animations. But the fragment only ever treats fabAddAppointment through the binding, and I would rather not tie this to one widget class. Plain View.setVisibility works for whatever view that id is. I use INVISIBLE rather than GONE, so a layout that positions other views against the button does not shift each time it toggles. An invisible view also takes no clicks, so a hidden button cannot be tapped by accident.

The helper reads binding.fabAddAppointment once, when it is attached, and the listener closes over that view. It does not reach into binding on every scroll callback. This matters because onDestroyView sets binding to null, and a late scroll callback must not depend on the field still being set. The listener lives on a recycler that belongs to the same view hierarchy, so it goes away with that view. When the view is inflated again after navigating back, the new button starts visible by default.

The rule inside onScrolled is deliberately small. A positive dy hides the button. A negative dy shows it. RecyclerView also calls onScrolled with dy equal to 0 after layout passes. For those, I show the button only when canScrollVertically(-1) is false, that is, when the list is at its top. This covers a subtle case. Say the button was hidden while scrolling the past list, and the view model then emits a shorter list that no longer scrolls. The user can no longer scroll up to bring the button back. The layout pass that follows reports dy 0 with the list at its top, so the button reappears instead of staying hidden for good.

Some examples with concrete values. A drag on the future list that reports dy 12 leaves the button visible today and makes it invisible with the new listener. A drag that reports dy -8 changes nothing today and restores the button afterwards. A layout pass with dy 0 while the list sits mid-way keeps the button in whatever state it had. The same pass with the list at its top shows it. With both lists sharing one button, scrolling one down and the other up simply shows the button again, which is the intended result.

One thing still has to be checked. If the two recyclers sit inside a parent that scrolls for them, they probably never scroll themselves and only report dy 0. The button would then just stay visible, which is the current behaviour, so nothing gets worse. A test should cover three things: a downward scroll makes the button invisible, an upward scroll restores it, and replacing a list with a shorter, non-scrolling one brings the button back. The click still has to navigate to the scheduling screen whenever the button is visible.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.cuida.R;
 import com.example.cuida.databinding.FragmentAppointmentsBinding;
@@ -35,6 +36,8 @@
         final AppointmentAdapter futureAdapter = new AppointmentAdapter();
         binding.recyclerAppointmentsFuture.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerAppointmentsFuture.setAdapter(futureAdapter);
+        // Both lists share the add button, so either one scrolling down moves it out of the way.
+        hideFabWhileScrollingDown(binding.recyclerAppointmentsFuture);
         // Observing with the view's lifecycle owner stops updates once the view is destroyed, so
         // neither lambda reaches an adapter whose list is gone.
         appointmentsViewModel.getFutureAppointments().observe(getViewLifecycleOwner(),
@@ -44,6 +47,7 @@
         final AppointmentAdapter pastAdapter = new AppointmentAdapter();
         binding.recyclerAppointmentsPast.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerAppointmentsPast.setAdapter(pastAdapter);
+        hideFabWhileScrollingDown(binding.recyclerAppointmentsPast);
         appointmentsViewModel.getPastAppointments().observe(getViewLifecycleOwner(),
                 appointments -> pastAdapter.setAppointments(appointments));
 
@@ -55,6 +59,28 @@
         return binding.getRoot();
     }
 
+    /**
+     * Keeps the add button from covering the rows a list is scrolling towards: it is hidden while
+     * the list moves down and shown again as soon as the list moves up or sits at its top.
+     * INVISIBLE rather than GONE keeps the surrounding layout from shifting as it toggles.
+     */
+    private void hideFabWhileScrollingDown(RecyclerView list) {
+        // Captured once, so the listener never reads binding after onDestroyView clears it.
+        final View fab = binding.fabAddAppointment;
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report dy == 0; they only bring the button back when the list is
+                // at its top, for instance after it was refilled with too few items to scroll.
+                if (dy > 0) {
+                    fab.setVisibility(View.INVISIBLE);
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    fab.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
